A batch can only be sized, checked for initialization and written as a whole, so a caller whose transport limits message size cannot send a long batch. We want a batch to be cut, in item order, into consecutive parts under a byte limit the caller chooses, each part checked, sized and written on its own. Parts written back to back must give the same bytes as the whole batch. An item too big for the limit travels alone, extensions and unknown fields go with the last part, and bad limits or ranges are rejected. Whole-batch results stay the same.

Today the batch offers exactly one unit of output. writeTo loops over every item, writes each as field 3, then writes the extensions up to 8192 and finally the unknown fields. getSerializedSize adds up the same pieces into a single number, and isInitialized gives a single yes or no for everything. If that one number is larger than a caller's transport accepts, nothing in these methods helps: the caller learns that the batch is too big, but not where it could be cut.

A caller could copy items into smaller batches, but then it has to decide for itself what becomes of the extensions and the unknown fields, and it has to size each item under the right field number. That knowledge sits in this class, in the 3 passed to messageSize and writeMessage, so the cutting belongs here too.

What makes this cheap is the shape of the encoding. Items are a repeated field, and in protocol-buffer wire format a repeated message field is just a run of separately tagged entries. Any consecutive run of items is therefore a valid encoding of a smaller batch, and concatenating the runs gives back the original. I don't need a new wire construct, a header or a continuation marker, and a reader that already understands a batch should understand a part.

So I define a part as a range of item indexes, from inclusive to to exclusive, and I give the tail, meaning the extensions plus the unknown fields, to the part that ends at the last item. With that one rule the whole batch is simply the part from 0 to items.size(). isInitialized, getSerializedSize and writeTo can then all be expressed through the part versions, which matters more to me than saving lines: the size of a part and the bytes of a part cannot drift away from those of the batch, because there is only one loop for each.

The alternative that suggests itself is to return a list of new SampleBatch objects. I decide against it. The no-argument constructor gives an empty item list that could be replaced with a slice, but the last object would also need this batch's extensions and unknown fields, and that means going through the builder and copying state. Index ranges allocate two small arrays and leave the items where they are. A caller who only wants to write bytes has no use for the intermediate objects.

The planning method, partEnds, is greedy. It walks the items once, keeps the size of the open part, and closes that part when the next item does not fit. It returns the end index of each part; every part starts where the previous one ended and the first starts at 0. I ask getPartSerializedSize for the range i to i + 1 to price each item, so the last item is automatically charged for the tail. Without that the final part could overrun the limit by exactly the size of the extensions and unknown fields, which is an easy mistake to miss when the test batch has neither.

Take three items whose field 3 entries encode to 40, 50 and 30 bytes, with a tail of 10. Under the present lines the only answer is getSerializedSize() returning 130 and writeTo emitting all 130 bytes. With a limit of 100, the first two items make 90; the third costs 30 plus 10, which is more than the 10 left, so the part closes at 2. partEnds returns 2 and 3, the parts measure 90 and 40, and getSerializedSize() still returns 130.

With a limit of 45 for the same batch, the result is 1, 2 and 3. The middle part measures 50 and so exceeds the limit, because an item cannot be cut. I prefer this to throwing: the other items can still be sent, and the caller can see the oversized part through getPartSerializedSize and decide what to do. The same applies when the last item fits alone but not together with the tail. Allowing the tail a part of its own would make a range ending at the last item ambiguous, so I accept that and say it in the comment.

An oversized open part also affects the arithmetic. In the example the room left becomes 45 minus 50, a negative number, and any next item is larger than that, so a new part starts as it should. I write the test as itemSize greater than maxBytes minus partSize and not as a sum against the limit, because a caller may reasonably pass Integer.MAX_VALUE to mean no limit, and the sum could then overflow.

An empty batch needs a deliberate answer. It may still carry extensions or unknown fields, so returning no parts would lose them silently. partEnds returns a single 0, and the part from 0 to 0 ends at the last item and so writes the tail. That is why the working array has at least one slot. A limit of zero or less is meaningless and gets an IllegalArgumentException.

Ranges are checked before anything happens. If writePartTo relied on the list to fail, a range running past the end would already have put several items on the writer before the exception, and a range with from greater than to would quietly write no items. A small private check throws IndexOutOfBoundsException for both, and for a negative start. The whole-batch methods always pass 0 and the list size, so they can never trip it.

isPartInitialized gives the same benefit for the initialization check. At present one bad item sets memoizedIsInitialized to 0 and says nothing about the rest. Per part, a caller can hold back only the range with the bad item. The order stays the same for the whole batch: items first, stopping at the first failure, then extensions. I leave the whole-batch caches where they are and do not cache part results, since the limit and therefore the ranges vary by call; the items most probably remember their own sizes anyway.

One ordering detail does move. writeTo now creates the ExtensionFieldWriter before the items are written, while the shared method creates it after them, and only for the part that carries the tail. The constructor most likely just prepares to walk the extensions of this message, so the bytes should not be affected, but that deserves a quick check. The calls on the writer itself keep their order and arguments, including the 8192 bound.

The test I care about most writes every part from partEnds into one buffer and compares it with the output of writeTo, for a batch with an extension and an unknown field, over limits from 1 up to beyond the full size. Alongside that it should check that the part sizes sum to getSerializedSize(), that no part of two or more items exceeds the limit, that an empty batch yields the single end 0, and that an uninitialized item spoils only its own part. Bad ranges and non-positive limits need one case each, with a check that nothing has reached the writer.

@@ -4,11 +4,16 @@
  * each computed once and cached, as in Sample, so the list must not change after they are first
  * read. isInitialized walks every item, so a single uninitialized item makes the whole batch
  * uninitialized.
+ *
+ * A batch too large to send at once can be handled in parts. A part is a range of items, and the
+ * part that ends at the last item also carries the extensions and unknown fields. Consecutive
+ * parts written one after another give the same bytes as the whole batch.
  */
 package app.sample;
 
 import com.google.protobuf.CodedOutputStream$OutOfSpaceException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +36,8 @@
     public static final SampleBatchParser PARSER = new SampleBatchParser();
     /**
      * Untyped list of SampleItem messages. It defaults to the shared immutable empty list, so an
-     * empty batch allocates nothing.
+     * empty batch allocates nothing. Parts are ranges of indexes into this list, so the ends given
+     * by partEnds hold only as long as the list stays the same.
      */
     public List items;
 
@@ -63,6 +69,27 @@
 
     }
 
+    private void checkPart(int from, int to) {
+        if (from < 0 || from > to || to > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "part " + from + " to " + to + " of " + this.items.size() + " items");
+        }
+    }
+
+    /**
+     * Checks the items from (inclusive) to to (exclusive) in list order, stopping at the first
+     * uninitialized one. The extensions are checked only for the part that ends at the last item.
+     */
+    public final boolean isPartInitialized(int from, int to) {
+        this.checkPart(from, to);
+        for (int i = from; i < to; ++i) {
+            if (!((SampleItem) this.items.get(i)).isInitialized()) {
+                return false;
+            }
+        }
+        return to < this.items.size() || this.extensionsAreInitialized();
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -72,18 +99,7 @@
         if (memoized == 0) {
             return false;
         }
-        // Items are checked in list order, and the scan stops at the first uninitialized one. An
-        // empty list passes straight on to the extension check.
-        int i = 0;
-        while (i < items.size()) {
-            if (!((SampleItem) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            ++i;
-        }
-
-        if (!this.extensionsAreInitialized()) {
+        if (!this.isPartInitialized(0, this.items.size())) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -106,6 +122,23 @@
     @Override
     public final MessageBuilder newBuilder() {
         return SampleBatch.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns the number of bytes writePartTo writes for the same range. Unlike the size of the
+     * whole batch, it is not cached.
+     */
+    public final int getPartSerializedSize(int from, int to) {
+        this.checkPart(from, to);
+        int size = 0;
+        // Each item is sized as a message under field number 3, the same number writePartTo uses.
+        for (int i = from; i < to; ++i) {
+            size += CodedWriter.messageSize(3, (LiteMessage) this.items.get(i));
+        }
+        if (to == this.items.size()) {
+            size += this.extensionsSerializedSize() + this.unknownFields.getSerializedSize();
+        }
+        return size;
     }
 
     @Override
@@ -114,17 +147,36 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-
-        // Each item is sized as a message under field number 3, the same number writeTo uses, and
-        // an empty list contributes nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedWriter.messageSize(3, (LiteMessage) this.items.get(i));
-        }
-
-        size = this.extensionsSerializedSize() + size;
-        this.memoizedSize = this.unknownFields.getSerializedSize() + size;
+        this.memoizedSize = this.getPartSerializedSize(0, this.items.size());
         return this.memoizedSize;
+    }
+
+    /**
+     * Cuts the batch into consecutive parts of at most maxBytes each and returns the end index of
+     * every part. The first part starts at 0 and each later one where the previous part ended. An
+     * item that is too large by itself, counting the extensions and unknown fields for the last
+     * item, gets a part of its own that exceeds the limit. An empty batch has one part, ending at 0.
+     */
+    public final int[] partEnds(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int itemCount = this.items.size();
+        int[] ends = new int[Math.max(itemCount, 1)];
+        int partCount = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            int itemSize = this.getPartSerializedSize(i, i + 1);
+            // Compared with the room left, because adding the sizes up first could overflow.
+            if (partSize > 0 && itemSize > maxBytes - partSize) {
+                ends[partCount] = i;
+                ++partCount;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        ends[partCount] = itemCount;
+        return Arrays.copyOf(ends, partCount + 1);
     }
 
     @Override
@@ -174,17 +226,24 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter) throws CodedOutputStream$OutOfSpaceException {
-        ExtensionFieldWriter extensionWriter = new ExtensionFieldWriter(this);
-        // Items are written in list order, each as field 3, then the extensions, then the unknown
-        // fields.
-        int i = 0;
-        while (i < this.items.size()) {
+        this.writePartTo(codedWriter, 0, this.items.size());
+    }
+
+    /**
+     * Writes the items from (inclusive) to to (exclusive) in list order, each as field 3. The part
+     * that ends at the last item is followed by the extensions, then the unknown fields.
+     */
+    public final void writePartTo(CodedWriter codedWriter, int from, int to)
+            throws CodedOutputStream$OutOfSpaceException {
+        this.checkPart(from, to);
+        for (int i = from; i < to; ++i) {
             codedWriter.writeMessage(3, (LiteMessage) this.items.get(i));
-            ++i;
-        }
-
-        extensionWriter.writeUntil(8192, codedWriter);
-        this.unknownFields.writeTo(codedWriter);
+        }
+        if (to == this.items.size()) {
+            ExtensionFieldWriter extensionWriter = new ExtensionFieldWriter(this);
+            extensionWriter.writeUntil(8192, codedWriter);
+            this.unknownFields.writeTo(codedWriter);
+        }
     }
 
     public SampleBatch(GeneratedBuilder builder) {
